This column's element query, its permitted count and its unfiltered count each decide on their own which templates belong to a type. The unfiltered count builds its correlation differently from the other two. So a column that should show only some of a type's templates has to override all three queries and keep them in step by hand. If one is missed, the total no longer describes the listed elements. Subclasses need one overridable place that narrows a type's templates, and it should apply the same way to the elements and to both counts.

Today the column builds three subqueries over the template entity. getPermissionCriteria backs both the element query and the permitted count. It creates the criteria through CriteriaBuilder under a caller-chosen alias and correlates by building the string "<alias>.type.id" against the outer alias's id. getCollectionCountCriteria uses DetachedCriteria.forClass with the alias "collCount" and correlates through an unqualified "type.id", which the existing comment explains binds to the root alias. The type-id path is also spelled out a second time, inside getPermissionCriteria, for the propertyIn test against the view-permission subquery. That makes three hand-built copies of one idea: the templates whose type is the outer row.

The gap shows up when a column wants a narrower set than every template of the type. Nothing in the file supports that. A subclass has to override getPermissionCriteria for the elements and permitted count, and separately override getCollectionCountCriteria for the total. If only the permission path is overridden, the total still counts every template. Take a type with four templates where a subclass wants to list two. Without the permission filters, the element query and permitted count give two while the total gives four. The column would then report hidden items that are really just outside the column's scope, not blocked by permissions. The comment saying the unfiltered count "can be larger" is meant to describe permission filtering, not this mismatch.

I want one definition of template membership, shared by all three queries, plus one protected hook that a subclass overrides to narrow it. The shared piece takes a template criteria and the outer alias. It adds the type correlation under the criteria's own alias and then calls the hook with the criteria, that alias and the outer alias. The hook does nothing by default, so this class keeps its present results. Both getCollectionCountCriteria and getPermissionCriteria call the shared piece instead of writing their own eqProperty. A small private helper builds the "<alias>.type.id" path, and the propertyIn test uses it too, so the path is spelled in one place.

I considered moving the unfiltered count onto CriteriaBuilder as well, so all three are built identically. I do not know for certain that CriteriaBuilder's custom detached criteria behaves exactly like forClass on the entity class for this static entity. That would be a change to the count's construction with no need behind it. So the count keeps forClass and the "collCount" alias, and only its correlation and narrowing go through the shared path. That is enough for the hook to reach all three queries.

One visible difference in the count is that the correlation becomes "collCount.type.id" instead of the unqualified "type.id". Because forClass was given "collCount" as the root alias, countCriteria.getAlias() returns "collCount". Hibernate resolves a root-qualified path the same way as the unqualified one, so the SQL restriction is the same. The comment about unqualified binding becomes false and has to go. In its place, the comment should say the count shares the template selection but skips every permission filter.

The hook's arguments matter. It gets the template alias because getPermissionCriteria is called with both "permAlias" and "permCollCount", and an override must qualify its own paths with whatever alias it is given. It also gets the outer CriteriaSpecificationProxy, so an override can correlate further with the type row if it needs to. It does not get parentEntity, because getCollectionCountCriteria has none to pass. Keeping one signature that works in all three queries is the whole point.

Ordering inside getPermissionCriteria is not a concern. The hook's restrictions are added right after the correlation, before the view-permission propertyIn and the view-assigned filter. Criteria restrictions are combined with AND, so the order only affects the text of the SQL, not the rows. The all-or-nothing nature of the property permission test is unchanged, since it still compares the same type-id path with the projected ids.

With the default hook, the earlier example still gives four, four and four when nobody is restricted. If a subclass overrides the hook to keep two of the four, the elements, permitted count and total all become two. Permission filtering can then only push the permitted count below that shared two. The header comment at the top of the class should mention the hook, because it describes how the queries relate.

A test should pin three things. First, the unfiltered count for this class still equals the number of templates per type. Second, a subclass whose hook adds a restriction sees the same narrowing in the element query, in getPermCollectionCountCriteria and in getCollectionCountCriteria. Third, the hook receives "collCount", "permAlias" or "permCollCount" as the alias matching the query that calls it.

@@ -4,7 +4,9 @@
  * property view-permission check and the view-assigned filter, and it backs both the element query
  * and the permitted count. getCollectionCountCriteria counts the same templates without any
  * permission filter. The template entity is resolved once in the constructor and returned as the
- * collection's element entity.
+ * collection's element entity. All three subqueries select templates through one shared correlation
+ * that ends in restrictTemplates, a hook subclasses override to narrow which templates of a type
+ * the column shows; the narrowing then applies alike to the elements and to both counts.
  */
 package com.dradenor.suite.modules.sti.hibernate.datasource.projection;
 
@@ -42,9 +44,10 @@
 	protected DetachedCriteria getCollectionCountCriteria(CriteriaSpecificationProxy alias) {
 		DetachedCriteria countCriteria = DetachedCriteria.forClass(this.templateEntity.getEntityClass(), "collCount");
 		countCriteria.setProjection(AdvancedProjections.countDistinct("id"));
-		// Unqualified type.id binds to the root alias collCount. With no permission filter, this
-		// count can be larger than the one from getPermCollectionCountCriteria.
-		countCriteria.add(Restrictions.eqProperty("type" + ".id", new StringBuilder().append(alias.getAlias()).append(".id").toString()));
+		// Shares the template selection (correlation and restrictTemplates) with the permission
+		// criteria. With no permission filter, this count can be larger than the one from
+		// getPermCollectionCountCriteria, but never counts templates the column would not show.
+		this.addTemplateSelection(countCriteria, alias);
 		// No view permission check
 		return countCriteria;
 	}
@@ -62,7 +65,7 @@
 		DetachedCriteria detachedCriteria = new CriteriaBuilder(hibernateTemplate).setAlias(permissionCriteriaAlias)
 				.setEntityName(this.templateEntity.getName()).createCustomDetachedCriteria();
 		
-		detachedCriteria.add(Restrictions.eqProperty(new StringBuilder().append(detachedCriteria.getAlias()).append(".type" + ".id").toString(), new StringBuilder().append(alias.getAlias()).append(".id").toString()));
+		this.addTemplateSelection(detachedCriteria, alias);
 		// Apply criteria to check view permission
 		DetachedCriteria viewPermissionPropertyCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(this.getProperty(), alias.getAlias(), parentEntity.getName());
 		// Null means no property-level restriction is added. All rows here share one type id, so
@@ -72,7 +75,7 @@
 			// Projecting to ids lets the subquery be compared with type.id, so the outer row's own
 			// id must be among the ids the permission criteria return.
 			viewPermissionPropertyCriteria.setProjection(AdvancedProjections.id());
-			detachedCriteria.add(AdvancedSubqueries.propertyIn(new StringBuilder().append(detachedCriteria.getAlias()).append(".type" + ".id").toString(), viewPermissionPropertyCriteria));	
+			detachedCriteria.add(AdvancedSubqueries.propertyIn(this.getTypeIdPath(detachedCriteria.getAlias()), viewPermissionPropertyCriteria));	
 		}
 		// Apply view-assigned permissions filter
 		this.permissionCriteriaHelper.applyViewAssignedPermissionsRestriction(detachedCriteria, detachedCriteria.getAlias(), this.templateEntity);
@@ -84,4 +87,28 @@
 		return this.templateEntity;
 	}
 
+	/**
+	 * Correlates the template criteria with the outer type row and applies
+	 * {@link #restrictTemplates}, so the element query and both counts select the same templates.
+	 */
+	private void addTemplateSelection(DetachedCriteria templateCriteria, CriteriaSpecificationProxy alias) {
+		templateCriteria.add(Restrictions.eqProperty(this.getTypeIdPath(templateCriteria.getAlias()), new StringBuilder().append(alias.getAlias()).append(".id").toString()));
+		this.restrictTemplates(templateCriteria, templateCriteria.getAlias(), alias);
+	}
+
+	private String getTypeIdPath(String templateAlias) {
+		return new StringBuilder().append(templateAlias).append(".type" + ".id").toString();
+	}
+
+	/**
+	 * Hook for columns that show only some of a type's templates. Restrictions added here apply to
+	 * the element query, the permitted count and the unfiltered count alike. Paths must be qualified
+	 * with templateAlias, which is "collCount", "permAlias" or "permCollCount" depending on the query.
+	 * By default no restriction is added.
+	 */
+	protected void restrictTemplates(DetachedCriteria templateCriteria, String templateAlias,
+			CriteriaSpecificationProxy alias) {
+		// No additional restriction by default
+	}
+
 }
